The bind screen lets a user tap "send code" again and again. Each tap sends another request for a code to the phone or email, even if a code went out a moment ago. Nothing on screen says a code is already on its way or when asking again makes sense. This wastes messages and invites rate-limit errors.

After a code is sent successfully, the send button should stay disabled for sixty seconds and show the seconds left beside its normal label. It should then return to normal. The cooldown must not outlive the screen.

The send button's click listener in the fragment checks only that the target field is not empty and then calls sendCode(""). That goes to mVerifyCodePresenter.authEmail or authPhone depending on whether the input contains "@". When the server accepts, sendCodeSuccess shows a toast and nothing else. The button stays enabled and looks the same, so nothing stops a second, third or tenth request. The screen is only a thin layer over the presenters, and throttling the user's own taps is its job, so this belongs in the fragment.

Take a concrete case. A user enters an email and taps send, and the toast appears. The mail is slow, so they tap again five seconds later. Today that fires a second authEmail call with the same address and an empty captcha, and the server may answer with a behaviour check through showBehavior, or simply send a second code that replaces the first. With the cooldown, the first success turns the label (call it L) into "L (60)" and disables the button. The tap five seconds later lands on a disabled view showing roughly "L (55)", and no request goes out. Sixty seconds after the success the label goes back to L and the button works again.

I start the cooldown from sendCodeSuccess, not from the click. The click may fail validation on the server, or the server may first ask for a behaviour captcha through showBehavior. Locking the button at click time would lock out a user whose request never produced a code. Starting at success covers both paths. A plain tap that succeeds calls sendCodeSuccess directly. A tap that triggers the captcha dialog leads to sendCode(result) from the dialog callback and then, on success, to the same sendCodeSuccess. Failures leave the button usable, which is what the user needs in order to retry.

For the timing I use android.os.CountDownTimer, part of the platform, with a sixty-second total and a one-second tick. The alternative is posting delayed runnables onto a handler or the view, but CountDownTimer already delivers ticks on the main thread with the remaining milliseconds and gives a clean cancel(). That keeps the bookkeeping to one nullable field. The interval and tick live in two private constants so the number is stated once.

The button reference is needed in several places: the click listener, the start of the countdown, the countdown ticks, and the reset. So I look it up once in initViews, next to mTarget and mCode, and keep it in a field. I type the field as TextView because what I need is setText and setEnabled. Like the EditText fields, it relies on the generic findViewById that mLayout already offers. This assumes btn_send is a Button or another TextView subclass in the layout. The id and the code's use of it as a text button make that probably so, but it still has to be checked against the layout, because an image button there would fail the cast. The click listener is then set through that field instead of a second lookup.

The label during the countdown is built from the button's own text, captured in initViews before anything changes it, with the seconds appended in parentheses. I deliberately add no new string key. getString in this fragment looks up keys by name, so inventing a key such as a "resend in %d" format would need resources in every locale, and I cannot rely on those existing. Reusing the localized label the layout already shows keeps the screen readable in any language. Once the timer finishes I restore exactly that captured CharSequence, so any styling in it survives.

The seconds are rounded up: (millis + 999) / 1000. CountDownTimer's first onTick arrives a few milliseconds after start, for example with 59990 left. Plain division would show 59 at once and skip 60. With rounding up, 59990 shows 60 and 500 shows 1. The text set synchronously when the countdown starts uses the full 60000, which also gives 60, so the label never jumps. CountDownTimer may skip the last tick when less than one interval remains, so the final state comes from onFinish, not from a tick.

Disabling the view is the main guard, since a disabled view does not deliver clicks. I still add an early return at the top of the click listener when the timer field is non-null. It costs one line, documents the rule where someone reading the listener will look, and protects against another piece of code re-enabling the button by accident. The empty-target toast and the sendCode("") call after that check stay as they are.

Starting a countdown first cancels any running one. Normally that cannot happen because the button is disabled. But sendCodeSuccess could in principle arrive twice, for example from a delayed response after the captcha path. In that case the cooldown simply restarts at sixty rather than leaving two timers fighting over the label. The stop helper cancels and clears the field. onFinish clears the field itself before resetting the button, so the "is a countdown running" check stays accurate.

Lifetime matters because CountDownTimer keeps posting to the main looper until cancelled, and its callbacks touch the button. The fragment already has an onDestroy that detaches the three presenters. I cancel the timer there too, before the presenters are detached, so no tick runs against a fragment that is gone. Both bind-success callbacks pop the back stack, which ends in that same onDestroy, so they need no separate handling. I do not persist the remaining time across re-creation. If the fragment is rebuilt, the button starts enabled again, which matches today's behaviour and keeps the change small.

One case I leave alone on purpose: the user changes the target field to a different number or address during the cooldown. I keep the button locked anyway. Otherwise the throttle could be bypassed by editing one character back and forth, and a user who typed a wrong address can wait a minute or go back and re-enter the screen.

Nothing visible to other classes changes. FLAG, getFlag, the contract callbacks and the no-argument constructor that ManageFragment uses with replaceFragment(new BindFragment()) stay as they are. The class comment gains a sentence about the cooldown so it describes the screen truthfully. The only new import is CountDownTimer.

A test should pin down several things. After sendCodeSuccess the send button is disabled and its text is the original label followed by " (60)". Clicking it then triggers no presenter call. After the interval elapses (with a shadowed looper advanced by sixty seconds) the button is enabled and its text equals the original label exactly. A second sendCodeSuccess mid-countdown restarts at 60. Destroying the fragment during a countdown leaves no pending callbacks. A case where the server answers with showBehavior instead of success should confirm that the button stays enabled until an actual success arrives.

@@ -1,5 +1,6 @@
 package com.dalvevo.tw.login.view;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,17 +19,23 @@
 
 /**
  * Bind a phone ("&lt;area&gt;-&lt;number&gt;") or an email to the logged-in account with the
- * code sent to it. Input with an "@" is an email.
+ * code sent to it. Input with an "@" is an email. After a code has been sent, the send button
+ * stays disabled for a short cooldown and shows the seconds left.
  */
 public class BindFragment extends BaseFragment implements VerifyCodeContract.View, BindPhoneContract.View,
         BindEmailContract.View {
     public static final String FLAG = "Flag_Bind";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     private final BindPhonePresenter mBindPhonePresenter = new BindPhonePresenter();
     private final BindEmailPresenter mBindEmailPresenter = new BindEmailPresenter();
     private EditText mTarget;
     private EditText mCode;
+    private TextView mSendButton;
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +50,50 @@
         ((TextView) mLayout.findViewById(R.id.title)).setText(getString("e_twui4_phone_email_bind"));
         mTarget = mLayout.findViewById(R.id.et_bind_target);
         mCode = mLayout.findViewById(R.id.et_verify_code);
+        mSendButton = mLayout.findViewById(R.id.btn_send);
+        mSendLabel = mSendButton.getText();
     }
 
     private boolean isEmail(String target) {
         return target.contains("@");
+    }
+
+    /**
+     * Disables the send button for RESEND_INTERVAL_MILLIS, showing the seconds left next to its label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mSendButton.setEnabled(false);
+        mSendButton.setText(formatCountdown(RESEND_INTERVAL_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mSendButton.setEnabled(true);
+        mSendButton.setText(mSendLabel);
+    }
+
+    private String formatCountdown(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        return mSendLabel + " (" + seconds + ")";
     }
 
     private void sendCode(String captcha) {
@@ -66,9 +113,12 @@
                 getFragmentManager().popBackStack();
             }
         });
-        mLayout.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResendTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mTarget.getText().toString().trim())) {
                     toast(getString("e_twui4_t_bind_target_empty"));
                     return;
@@ -100,6 +150,7 @@
     @Override
     public void sendCodeSuccess(String message) {
         toast(message);
+        startResendCountdown();
     }
 
     @Override
@@ -157,6 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopResendCountdown();
         mVerifyCodePresenter.detachView();
         mBindPhonePresenter.detachView();
         mBindEmailPresenter.detachView();
